RanksRepository is registered as a factory, so every consumer that resolves it gets its own new repository, while the DAO underneath is shared app-wide. Ranks state should live in one repository shared by all consumers, just as the DAO is.

Today the repository binding reuses the shared `kind`, which is `Kind.Factory`, and goes through `FactoryRegistrationKt.register`, which yields a `FactoryInstanceFactory`. Each resolution therefore runs `RepositoryDefinition` again. Two resolutions of RanksRepository return two distinct objects. Only the AlviNixRanksDao binding uses `Kind.Singleton`. So each consumer, probably the details, progress and list bindings, works against a separate repository. Any state a repository keeps is then not shared, even though the data below it is one singleton.

The fix is to bind the repository the same way the DAO is already bound. It gets its own `Kind.Singleton` and is registered through `SingleRegistrationKt.register`, so it produces a `SingleInstanceFactory`. I give it a local `repositoryKind` rather than changing the shared `kind`, because the saver, details, progress, list and source bindings must stay factories. I also copy the DAO's eager rule for the repository. A singleton should honour the module's `createdAtStart` flag the same way, so it is added to `eagerInstances` only when that flag is set. Leaving the repository out would make the two singletons behave differently without a reason.

The comments have to follow. The header count of factory bindings drops from six to five, and it now names two singletons. The note above `kind` says only the DAO swaps in `Kind.Singleton`. The comment on the repository block lumps it in with the factory bindings, so that sentence moves to the details block. The DAO's eager comment calls it the one binding added to `eagerInstances`. Registration order and index keys stay as they are, and the key is still built from the primary type, a null qualifier and the root scope qualifier.

For an example, take `appModule`, which is built with `createdAtStart` false. Resolving RanksRepository twice gives two instances today and the same instance afterwards. Nothing is added to `eagerInstances` in either case. With a module marked createdAtStart, today only the DAO factory is queued. Afterwards both the repository and the DAO factories are queued. A test should check that two resolutions return the same instance. It should also check that RanksDetails, RanksProgress and RanksList still resolve to fresh instances each time.

@@ -2,9 +2,9 @@
  * Fills the application module with the rank feature's bindings when the module builder invokes
  * this lambda with the Module. Each binding follows the same steps: it wraps a definition lambda
  * in a BeanDefinition keyed by the target class, then registers it under an index key built from
- * that class, no qualifier and the root scope qualifier. Six bindings are factories. The
- * AlviNixRanksDao binding is the single singleton, and it is queued for eager creation when the
- * module is marked createdAtStart.
+ * that class, no qualifier and the root scope qualifier. Five bindings are factories. The
+ * RanksRepository and AlviNixRanksDao bindings are singletons, and both are queued for eager
+ * creation when the module is marked createdAtStart.
  */
 package di;
 
@@ -66,8 +66,8 @@
         // Every binding below reuses that qualifier as its scope qualifier.
         Objects.requireNonNull(ScopeRegistry.Companion);
         ScopeQualifier rankSaverQualifier = ScopeRegistry.rootScopeQualifier;
-        // All factory bindings share this kind and the empty options list. Only the DAO binding
-        // swaps in Kind.Singleton.
+        // All factory bindings share this kind and the empty options list. Only the repository
+        // and DAO bindings swap in Kind.Singleton.
         Kind kind = Kind.Factory;
         EmptyList options = EmptyList.INSTANCE;
         BeanDefinition rankSaverBeanDefinition = new BeanDefinition<>(rankSaverQualifier, Reflection.getOrCreateKotlinClass(AlviNixRanksSaver.class), null, rankFactoryDefinition, kind, options);
@@ -80,16 +80,24 @@
 
 
         RepositoryDefinition repositoryDefinition = new RepositoryDefinition();
-        // RanksRepository, RanksDetails, RanksProgress and RanksList each get a fresh definition
-        // lambda and a factory binding built exactly like the saver's.
-        BeanDefinition repositoryBeanDefinition = new BeanDefinition<>(rankSaverQualifier, Reflection.getOrCreateKotlinClass(RanksRepository.class), null, repositoryDefinition, kind, options);
+        // RanksRepository is a singleton so that every consumer resolves the same repository
+        // instead of each receiving a fresh one.
+        Kind repositoryKind = Kind.Singleton;
+        BeanDefinition repositoryBeanDefinition = new BeanDefinition<>(rankSaverQualifier, Reflection.getOrCreateKotlinClass(RanksRepository.class), null, repositoryDefinition, repositoryKind, options);
 
-        FactoryInstanceFactory repositoryDefinition2 = FactoryRegistrationKt.register(repositoryBeanDefinition, module, IndexKeys.indexKey(repositoryBeanDefinition.primaryType, null, rankSaverQualifier), false);
+        SingleInstanceFactory repositoryDefinition2 = SingleRegistrationKt.register(repositoryBeanDefinition, module, IndexKeys.indexKey(repositoryBeanDefinition.primaryType, null, rankSaverQualifier), false);
+        // Like the DAO, the repository singleton is queued for eager creation only when the
+        // module has createdAtStart set.
+        if (module.createdAtStart) {
+            module.eagerInstances.add(repositoryDefinition2);
+        }
 
         new Pair<>(module, repositoryDefinition2);
 
 
         DetailsDefinition detailsDefinition = new DetailsDefinition();
+        // RanksDetails, RanksProgress and RanksList each get a fresh definition lambda and a
+        // factory binding built exactly like the saver's.
         BeanDefinition detailsBeanDefinition = new BeanDefinition<>(rankSaverQualifier, Reflection.getOrCreateKotlinClass(RanksDetails.class), null, detailsDefinition, kind, options);
 
         FactoryInstanceFactory detailsDefinition2 = FactoryRegistrationKt.register(detailsBeanDefinition, module, IndexKeys.indexKey(detailsBeanDefinition.primaryType, null, rankSaverQualifier), false);
@@ -116,7 +124,7 @@
         Kind databaseKind = Kind.Singleton;
         BeanDefinition databaseBeanDefinition = new BeanDefinition<>(rankSaverQualifier, Reflection.getOrCreateKotlinClass(AlviNixRanksDao.class), null, databaseDefinition, databaseKind, options);
         SingleInstanceFactory databaseDefinition2 = SingleRegistrationKt.register(databaseBeanDefinition, module, IndexKeys.indexKey(databaseBeanDefinition.primaryType, null, rankSaverQualifier), false);
-        // This singleton is the one binding added to eagerInstances, and only when the module has
+        // Like the repository, this singleton is added to eagerInstances only when the module has
         // createdAtStart set. Factory bindings are not queued here.
         if (module.createdAtStart) {
             module.eagerInstances.add(databaseDefinition2);
